When a bookmark preview fails, the error says nothing useful. A failure while reading page text, reading the page size or asking a drawable provider for overlays reaches the subscriber without the page index or the step. Sizes that leave a thumbnail with zero pixels are not rejected at all.

Subscribers should get an IllegalStateException that names the step, the page index and any drawable provider involved, with the original exception as its cause. Unusable sizes should fail with a message stating the measurements. Bookmarks without a page must still complete empty, and valid previews must not change.

Both preview methods do their work lazily, so whatever goes wrong inside them arrives at the subscriber's onError, possibly far from the code that built the Maybe. In loadPageText, document.getPageText(pageIndex) is called bare inside fromCallable, and in renderThumbnail, document.getPageSize(pageIndex) is called bare inside defer. If either one throws, the subscriber receives that exception as it is. Whether its message mentions a page depends entirely on the document, and nothing in it says that a bookmark preview was being prepared.

The drawable providers have the same problem in a worse form. gatherDrawables loops over all registered providers and calls getDrawablesForPage on each. The providers are probably written by the application, so they are a likely source of exceptions. When one of several providers throws, only the stack trace tells which one it was, and the page index is lost unless the provider reports it.

The sizes are a different kind of gap, because nothing fails where the mistake is made. The thumbnail width and height are the page's dimensions multiplied by the smaller of two scales and then truncated with toInt(). Nothing checks the result before the render options are built from it. A zero therefore travels on to the renderer, and any complaint about it comes from there, without the page size or the requested box that explain it.

Take a page of 8x1024 at index 3 and a box of 64x64. The vertical scale is 64 / 1024 = 0.0625, which is the smaller one, so the width is 8 * 0.0625 = 0.5, truncated to 0, and the height is 64. Today the code goes on to build render options for that page. With the new check, the subscriber gets an IllegalArgumentException saying that page index 3 measures 8.0x1024.0 and shrinks to 0x64 pixels in a 64.0x64.0 box. A page of 16x1024 in the same box gives exactly 1x64 and still passes.

One check on the final pixel counts would catch nearly every bad input, but it would blame the wrong thing in some of them. A box of 0x120 is the caller's mistake, while a page of 0x400 is a problem in the document. I therefore check the box first, then the page, and finally the scaled result. The box and the scaled result raise IllegalArgumentException, because a different box can cure them. A page without area raises IllegalStateException, because no argument can cure that. The comparisons are written as "greater than 0", so a NaN dimension fails them too.

I considered raising a zero dimension to 1 instead of failing. That would hand back a strip one pixel wide, which is useless as a preview, and it would hide a zero-sized box or an empty page behind a bitmap that looks like a success. The purpose here is to make the failure understandable, so reporting it is the better choice.

For the calls that can throw, I want a single private helper that runs a block and rethrows a RuntimeException as an IllegalStateException with the original as its cause. With that, the three messages share one wording and no call site needs its own try block. For example, if getPageText throws for index 12, the subscriber currently sees only the document's exception. Afterwards it sees "Could not read the text for the bookmark preview of page index 12." and can reach the document's exception through cause. Code that tests the exception type directly in onError has to look at the cause instead, and that is the one compatibility cost.

Skipping a failing provider and carrying on with the others is another option the loop suggests. I reject it because the thumbnail would then silently lack overlays, and today such a failure already ends the preview. The helper wraps only the provider call, so a provider that returns null still adds nothing. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. Errors from the renderer also stay as they are, since subscribers may depend on their types.

All the new checks sit inside the branch where pageIndex is not null, and inside the deferred block. A bookmark without a page therefore completes empty even when the box is unusable, and no exception escapes while the Maybe is being built. PageRenderingTest renders page 0 into a 120x120 box and expects null for a bookmark with no page; the new conditions accept the first case for any page of ordinary proportions, and the second never reaches them.

Tests should pin down the message and the cause for a throwing document and for a throwing provider, including the provider's class name. They should also cover a 0x120 box, a page without area, and the 8x1024 page next to the 16x1024 one, since those two lie on either side of the limit. A last case should combine a bookmark without a page with a zero-sized box and expect an empty result.

@@ -3,6 +3,10 @@
  * Maybe that completes empty when the bookmark has no page index. Loaded text is cached per page,
  * and registered drawable providers add overlays to every thumbnail. The revision counter grows on
  * each change to the enabled flag or the provider list.
+ *
+ * Failures of the document or of a drawable provider reach the subscriber as an
+ * IllegalStateException that names the step and the page index and keeps the original exception as
+ * its cause. Errors of the renderer itself are passed on as they are.
  */
 package com.pspdfkit.framework
 
@@ -65,7 +69,9 @@
             val pageIndex = bookmark.pageIndex
             // Returning null from fromCallable makes the Maybe complete empty instead of emitting.
             return@fromCallable if (pageIndex != null) {
-                val allText = document.getPageText(pageIndex)
+                val allText = describeFailure("read the text", pageIndex) {
+                    document.getPageText(pageIndex)
+                }
                 // Each newline becomes a bullet and carriage returns are removed. For example,
                 // "a\n\nb" becomes "a •  • b", and collapsing the double space gives "a • • b".
                 // The collapse runs once, so four spaces shrink only to two.
@@ -81,13 +87,29 @@
         }
     }
 
+    /**
+     * Signals an IllegalArgumentException when the thumbnail size is not positive or is too small
+     * to give the scaled page at least one pixel in each direction, and an IllegalStateException
+     * when the page itself has no area. Bookmarks without a page index complete empty regardless of
+     * the thumbnail size.
+     */
     fun renderThumbnail(bookmark: Bookmark, thumbnailSize: Size): Maybe<Bitmap> {
         // Deferred so the page size and drawables are read at subscription time, not when the
         // Maybe is built.
         return Maybe.defer<Bitmap> {
             val pageIndex = bookmark.pageIndex
             if (pageIndex != null) {
-                val pageSize = document.getPageSize(pageIndex)
+                require(thumbnailSize.width > 0 && thumbnailSize.height > 0) {
+                    "Thumbnail size for page index $pageIndex must be positive, " +
+                        "but is ${thumbnailSize.width}x${thumbnailSize.height}."
+                }
+                val pageSize = describeFailure("read the page size", pageIndex) {
+                    document.getPageSize(pageIndex)
+                }
+                check(pageSize.width > 0 && pageSize.height > 0) {
+                    "Page index $pageIndex has no area to render, " +
+                        "its size is ${pageSize.width}x${pageSize.height}."
+                }
                 // The thumbnail keeps the page's aspect ratio inside the requested box. For
                 // example, a 100x100 box and a 200x400 page give scales 0.5 and 0.25; the smaller
                 // one, 0.25, yields 50x100.
@@ -97,6 +119,12 @@
 
                 val thumbnailWidth = (pageSize.width * scale).toInt()
                 val thumbnailHeight = (pageSize.height * scale).toInt()
+                // Very long or very wide pages can lose their short side to the truncation above.
+                require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+                    "Page index $pageIndex measures ${pageSize.width}x${pageSize.height} and " +
+                        "shrinks to ${thumbnailWidth}x${thumbnailHeight} pixels in a " +
+                        "${thumbnailSize.width}x${thumbnailSize.height} box."
+                }
                 val renderOptions = FullPageRenderOptionsBuilder(document, pageIndex)
                     .priority(10)
                     .renderConfiguration(renderConfiguration)
@@ -119,8 +147,25 @@
         for (drawableProvider in drawableProviders) {
             // Providers that return null add nothing, and drawables keep the order of the provider
             // list.
-            drawableProvider.getDrawablesForPage(context, document, pageIndex)?.let { drawables.addAll(it) }
+            val providerName = drawableProvider.javaClass.name
+            describeFailure("get drawables from $providerName", pageIndex) {
+                drawableProvider.getDrawablesForPage(context, document, pageIndex)
+            }?.let { drawables.addAll(it) }
         }
         return drawables
     }
+
+    /**
+     * Runs one step of a preview and rethrows its failure with the step and the page index in the
+     * message. The original exception stays available as the cause.
+     */
+    private inline fun <T> describeFailure(step: String, pageIndex: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step for the bookmark preview of page index $pageIndex.", e
+            )
+        }
+    }
 }
